Uploading a repair photo, recording or video can report success without giving the screen anything usable. If the server answers with an empty address, the screen is told the upload worked and attaches a blank link. If the chosen local file is already gone, a request is attempted anyway. Both cases should reach the screen as an ordinary upload failure for that media type.

Today `uploadFile` builds a `BaseSubscriber<String>` whose `onSuccess` passes whatever string arrives straight to `mView.setUploadFileResult(type, url, true)`. The only failure path is `onFailure`, which shows the fixed text "文件上传失败" and reports `(type, null, false)`. So "the call completed" and "the file has a usable URL" are treated as the same thing. A completed call that yields an empty string becomes a success with an empty URL. The screen then shows that attachment as uploaded, and the blank link probably ends up in the add-on order submitted later through `commitRepairMaintance`. The request is also started for any `filePath`, even one that is empty or no longer points to a file. `HttpApi.uploadFile` probably opens that file to build the multipart part "file", so a missing file either fails through the normal error path or, worse, goes wrong before the subscriber is attached. In neither case is the screen reliably told which type failed.

I want one rule: the view gets `true` only together with a non-empty URL, and every other outcome looks exactly like today's failure. That means the same message, a null URL, `false`, and the original `type`. To keep the three failure paths identical, I pull the two failure lines into a small private method. Both the early check and the subscriber callbacks call it, which works from inside the anonymous class just as `showMessage` already does. The presenter still holds no fields, so concurrent uploads stay independent and each failure still carries its own type.

I check the local file up front with `TextUtils.isEmpty` and `new File(filePath).isFile()`, and return before any request is built. Another option is to let the HTTP layer fail and rely on `onFailure`, but that depends on how `HttpApi.uploadFile` handles a missing file, which is not this presenter's to decide. In `onSuccess`, `TextUtils.isEmpty(url)` also covers a null body, in case the network layer ever delivers one. Nothing in `commitRepairMaintance` changes, and `context` and `locationAddress` stay unused as before. The javadoc on `uploadFile` has to say that a missing local file or an empty URL is reported as a failure. The class header comment stays true.

Two examples. A video (`type` 3) at "/sdcard/clip.mp4" that the user deleted after choosing it currently starts a request. Afterwards it immediately shows "文件上传失败" and calls `setUploadFileResult(3, null, false)`, with no network call. An image (`type` 1) whose upload completes with "" currently yields `setUploadFileResult(1, "", true)`. Afterwards it yields `setUploadFileResult(1, null, false)` with the same message. A normal upload returning a non-empty URL still yields `(1, url, true)`, and the server's own `msg` is still not shown.

A test should pin down four cases: a missing path produces a single failure callback and never reaches `HttpApi.uploadFile`; an empty or null URL produces `(type, null, false)`; a non-empty URL produces `(type, url, true)`; and each result keeps the `type` that was passed in when two uploads run side by side.

@@ -8,6 +8,7 @@
 package com.landaren.fang.ui.guester.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.landaren.fang.base.BasePresenter;
 import com.landaren.fang.base.BaseSubscriber;
@@ -16,6 +17,8 @@
 import com.landaren.fang.ui.guester.home.model.GuesterRepairMaintanceBean;
 import com.landaren.fang.utils.RxSchedulers;
 
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -56,24 +59,42 @@
     }
 
     /**
+     * Every upload failure looks the same to the view: a fixed text is shown instead of the
+     * server's message, and the view gets a null URL with false for the given type.
+     */
+    private void reportUploadFailure(int type) {
+        showMessage("文件上传失败");
+        mView.setUploadFileResult(type, null, false);
+    }
+
+    /**
      * The view calls this with (context, location text, type, local file path). Only the file is
      * sent, as the multipart part "file"; the answer is the file's URL, handed back with the type
-     * (1 image, 2 audio, 3 video).
+     * (1 image, 2 audio, 3 video). A missing local file or an empty URL is reported as a failure.
      */
     @Override
     public void uploadFile(Context context, String locationAddress, final int type, String filePath) {
+        // A file that no longer exists can never be uploaded, so fail before any request is built.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            reportUploadFailure(type);
+            return;
+        }
+
         // type is final so both callbacks can capture it and report it with the result.
         BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(this) {
             @Override
             protected void onSuccess(String url) {
+                // Without a URL the view has nothing to attach, so this is not a success.
+                if (TextUtils.isEmpty(url)) {
+                    reportUploadFailure(type);
+                    return;
+                }
                 mView.setUploadFileResult(type, url, true);
             }
 
             @Override
             protected void onFailure(int statusCode, String msg) {
-                // A fixed text is shown instead of msg, and the view gets a null URL with false.
-                showMessage("文件上传失败");
-                mView.setUploadFileResult(type, null, false);
+                reportUploadFailure(type);
             }
         };
 
